The face-to-face sharing page misbehaves when the server's answer is unusable. If the returned expiry time has already passed, the page stays in the counting state with stale countdown text, and the refresh button stays hidden, so the user is stuck. If the expiry time or the image address is missing, the success path probably crashes or shows a blank code. An expired code should show the expired state with refresh available. An answer without an image or expiry time should show the fail state, as a failed request does, so the user can retry.

Today a successful response always switches the page to the "timer" state first. That state hides codeRefreshLl and shows timerMessageRl. The code then loads data.getFileName() into codeIv, logs it with Log.e and calls setTimer(data.getOutTime()). Everything after that assumes the response is complete and the code is still valid, and nothing checks either.

In setTimer, any earlier task is cancelled, and then the only branch is `if (outTime > now)`. When the expiry is at or before now, nothing else happens, as the comment above that branch admits. The page is left in the "timer" state. The countdown text keeps whatever it last showed, and the refresh button stays GONE, so the only way to get a new code is to leave and come back. Take outTime = now - 5000. Today that gives no task, a frozen countdown and no refresh button. After the change it should go to checkCodeState("invalidation"), which shows codeInvalidationMessageRl and the refresh button and puts the default image back.

A null outTime is worse. The parameter is a Long, so `outTime > now` unboxes it and throws a NullPointerException inside the runOnUiThread block of onSuccess, which takes the activity down. A missing expiry is not an expired code. It is an incomplete answer, so I treat it as "fail", the same state onFailure uses. An unusable answer and an unreachable server then look the same to the user. I check for null inside setTimer rather than in onSuccess. setTimer's parameter is a Long, so that comparison compiles whatever type getOutTime returns.

The image address needs the same care. A null file name gives Glide nothing to load, and Log.e with a null message probably throws as well. An empty name shows a blank code under a running countdown. So onSuccess checks data and TextUtils.isEmpty(data.getFileName()) before it switches to "timer", and it goes to "fail" otherwise. This needs an import of android.text.TextUtils. I add no toast, because the fail state already has its own message on screen and I do not want to invent new text.

I also set codeTimerTask to null right after cancelling it in setTimer. The tick runnables already skip themselves when `task != codeTimerTask`. If the field kept pointing at the cancelled task while the new answer is expired or broken, a tick already queued on the UI thread would still pass that check. It would touch the hidden timer text, or call checkCodeState("invalidation") a second time on top of the state just chosen. With the field cleared, those leftovers are skipped as the existing comment intends. The field's doc comment has to say that it may be null. checkCodeState and onDestroy already check codeTimerTask for null before cancelling, so a null field is safe there.

I considered dropping the `outTime > now` test and returning early for the expired case, but that would re-indent the whole task body for no gain. Instead the expired case becomes an else branch on the existing test, and the null case gets an early return before it. I also replace the comment that describes the frozen text with one that describes the new behaviour. Valid answers go down the same path as before. Take 65,432 ms left: second is still 65, the first tick still shows it at once, and the 67th tick still finds -1 and marks the code expired.

One ordering detail is fine. For an expired answer, onSuccess has already started the Glide load of the real image when setTimer switches to "invalidation" and loads the default drawable into the same codeIv. Glide cancels the earlier request on that view, so the default image wins and no stale code stays on screen.

A test should pin four cases. An outTime in the past should show the expired state with the refresh button visible. A null outTime should show the fail state without a crash. A null or empty file name should show the fail state and start no countdown. A second refresh that returns an expired code after a running countdown should stop the old ticks. A valid future outTime should still show the full count at once and reach the expired state after second + 2 ticks.

@@ -10,6 +10,7 @@
 package com.mivivex.autocommander.other.activity.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,8 +45,8 @@
      */
     private final Timer codeTimer = new Timer();
     /**
-     * The countdown task that is currently active; ticks from older tasks compare against it and
-     * stop.
+     * The countdown task that is currently active, or null when no countdown runs; ticks from
+     * older tasks compare against it and stop.
      */
     private TimerTask codeTimerTask;
     private String invitationCode;
@@ -117,15 +118,22 @@
      * @param outTime 二维码过期时间（毫秒）
      */
     private void setTimer(Long outTime) {
-        // outTime is an absolute time in epoch milliseconds. Any earlier task is cancelled first,
-        // so at most one countdown runs at a time.
+        // outTime is an absolute time in epoch milliseconds. Any earlier task is cancelled and
+        // cleared first, so at most one countdown runs at a time and its queued ticks are skipped.
         Long now = System.currentTimeMillis();
 
         if (codeTimerTask != null) {
             codeTimerTask.cancel();
-        }
-        // If the code has already expired, no new task is scheduled, and the countdown text keeps
-        // whatever value it last showed.
+            codeTimerTask = null;
+        }
+        // Without an expiry time there is nothing to count down to, so the answer is treated like
+        // a failed request and the user can refresh.
+        if (outTime == null) {
+            checkCodeState("fail");
+            return;
+        }
+        // If the code has already expired, no new task is scheduled and the page goes straight to
+        // the expired state, which offers a refresh.
         if (outTime > now) {
             // Example: with 65,432 ms left, integer division gives 65. The ticks then show 65 down
             // to 0, and the 67th tick, about 66 s later, finds -1 and marks the code expired.
@@ -161,6 +169,8 @@
             // immediately, and later ticks follow every 1000 ms.
             codeTimer.schedule(codeTimerTask, 0, 1000);
 
+        } else {
+            checkCodeState("invalidation");
         }
     }
 
@@ -209,6 +219,12 @@
                 // The UI work is posted to the main thread so that it runs there whichever thread
                 // the SDK calls back on.
                 runOnUiThread(() -> {
+                    // An answer without an image address cannot be shown, so it is treated like a
+                    // failed request: the fail state stops any running countdown and offers refresh.
+                    if (data == null || TextUtils.isEmpty(data.getFileName())) {
+                        checkCodeState("fail");
+                        return;
+                    }
                     // 二维码获取成功，之后进入计时状态
                     checkCodeState("timer");
                     // 跳过内存缓存
